A category row cannot remember that it is the chosen one. A list can paint it with gold text, but as soon as the row gains and loses focus it falls back to the dim look, and the list has to notice and repaint it. Let a row carry the mark itself, through the platform's usual checked state, so that a marked row without focus always shows gold text until it is unmarked. Screen readers should hear a marked row as checked. Rows that nobody marks, and the existing style calls, must look and behave as they do today.

The row has a look for being chosen, but no knowledge of it. setSelectedStyle clears the background and turns the title gold, and that is all: nothing is stored. When focus leaves, onFocusChange calls setUnfocusedStyle, which always writes a transparent background and white at alpha 102. The chosen look therefore survives only until the row's next trip through focus.

Take a row that a list has just painted with setSelectedStyle. Its title is #dab741 on a clear background. The user moves onto it: setFocusedStyle fills the background with #dab741 and the title goes white. The user moves off: the title becomes argb(102, 255, 255, 255), exactly what a row that was never chosen shows. To get the gold back, someone outside has to call setSelectedStyle again, and at the right moment, after the focus callback has run.

AlbumListActivity does hold a selectedCategoryItem and calls setSelectedStyle on it, so the knowledge lives in the screen today while the repainting that destroys it lives in the row. The cause is that split. The row decides what to paint on focus loss without having the one fact it needs, so that fact should sit in the row.

The tempting small fix is to let setSelectedStyle set a flag and setDimStyle clear it. I don't want that. Existing callers may well count on focus loss to dim a row they painted gold earlier, for instance when the user comes back to the list and moves on to another category. If setSelectedStyle suddenly became sticky, two rows could end up gold. Those two methods have to stay plain painting, and the lasting mark has to be something a caller asks for separately.

For the separate entry point I choose Android's Checkable over a home-made pair of methods. It is the platform's own contract for an item view that can be marked, with setChecked, isChecked and toggle, and any reader knows what it promises. I stay away from View's selected flag, since it has its own meaning for drawables and child views, and giving it a second one here would risk side effects that have nothing to do with the mark.

With a boolean field in place, the decision belongs in setUnfocusedStyle. It delegates to setSelectedStyle when the row is checked and to setDimStyle when it is not. That covers focus loss without touching the branches of onFocusChange, and it also covers anyone who calls setUnfocusedStyle directly. For an unchecked row the result is the same pair of colors as now, because the body of setDimStyle is the same as what setUnfocusedStyle writes at present. The field starts false, so nothing changes for a list that never marks a row.

Running the earlier example again with setChecked(true) in place of the bare paint call: the unfocused row turns to #dab741 text on a clear background at once. Focus gives the gold fill and white title as before. When focus leaves, setUnfocusedStyle sees the mark and the title returns to #dab741. After setChecked(false) on the unfocused row the title is back at alpha 102 white.

Marking a row while it holds focus needs care, and it is probably the common case, since a user picks a category by pressing on the focused row. Repainting right then would wipe the gold fill under the user's cursor. So setChecked repaints only when isFocused is false; a focused row just records the mark and shows it when focus moves away. The cost is that a marked row and an unmarked one look alike while focused, which is already how the chosen look behaves.

The opposite shortcut, returning early when the value does not change, would be wrong here. CategoryAdapter creates these rows for a CategoryViewHolder, so they are probably recycled. A recycled row could be unchecked and yet still have gold text from a direct setSelectedStyle call. Calling setChecked(false) on it should leave it dim, so the repaint happens every time for a row without focus, and only the accessibility event depends on an actual change.

Recycling also means the row is not the source of truth for which category is chosen. An adapter that adopts the mark has to call setChecked with true or false on every bind, or a reused view carries the mark of its previous category. That is the ordinary rule for checkable item views, and I don't try to save the flag in view state, because a restored view may be bound to another category anyway.

Color alone says nothing to a screen reader, so the mark should also reach the accessibility node. Reporting every row as checkable would have a bad side effect: a list that still only uses setSelectedStyle would have its chosen category read out as not checked. I therefore set both checkable and checked from the same flag. A marked row reports itself as checked, and an unmarked row sets both to false, which is the default for a plain layout. When the value changes, a content-changed event tells the service to look again, since a focused row gets no repaint at that point.

The same two colors are now needed to mean the same thing in several methods, and the gold is written out as a string in both setFocusedStyle and setSelectedStyle. I pull the gold and the dim white into constants so that the marked look and the resting look each have one definition. The values stay the same. The comment in initView that says setUnfocusedStyle restores the dim color stops being true for marked rows, so it has to be reworded, and the header needs a sentence about the lasting mark.

One thing is still to be checked on the caller side: whether the adapter installs its own focus listener on the item. A view keeps a single OnFocusChangeListener, so a replacement would bypass onFocusChange here. Such code would still get the right look if it calls setUnfocusedStyle, but a handler that calls setDimStyle would paint over the mark until the next setChecked or setUnfocusedStyle call. That fits the rule that the two paint methods do exactly what they say.

Tests should pin the sequence of mark, focus and unfocus ending in gold text on a transparent background, and the same sequence without a mark ending dim. They should also mark a row while focused and see that the fill stays until focus leaves, call setChecked(false) on an unmarked row painted gold and expect dim, and confirm that setSelectedStyle alone leaves isChecked false and still dims after a focus round trip. For accessibility, a marked row's node is both checkable and checked, an unmarked row's is neither.

@@ -2,8 +2,10 @@
  * Builds a category row: a fixed-height inner RelativeLayout with a single-line marquee title
  * centered in it. The row listens to its own focus changes. Gaining focus fills the row gold,
  * turns the title white and starts it scrolling. Losing focus clears the background, dims the
- * title and stops the scrolling. setSelectedStyle and setDimStyle let a list mark a chosen but
- * unfocused row with gold text and then return it to the dim look.
+ * title and stops the scrolling. setSelectedStyle and setDimStyle let a list paint a chosen but
+ * unfocused row with gold text and then return it to the dim look; that paint lasts only until the
+ * next focus change. A row marked through setChecked keeps its mark: whenever focus leaves it, the
+ * title settles on gold instead of dim, until the row is unmarked.
  */
 package com.belrafen.client.tv.widget;
 
@@ -11,6 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import com.belrafen.client.tv.util.ResolutionUtil;
@@ -18,7 +23,17 @@
 /**
  * 显示分类信息的item
  */
-public class AlbumCategoryListItem extends RelativeLayout implements View.OnFocusChangeListener {
+public class AlbumCategoryListItem extends RelativeLayout
+        implements View.OnFocusChangeListener, Checkable {
+
+    /**
+     * Fills the focused row and colors the title of a marked one.
+     */
+    private static final int GOLD = Color.parseColor("#dab741");
+    /**
+     * Alpha 102 of 255 is about 40% opaque white, the resting title color of an unmarked row.
+     */
+    private static final int DIM_WHITE = Color.argb(102, 255, 255, 255);
 
     /**
      * 装标题信息的rootlayout
@@ -30,6 +45,11 @@
     private MarqueeText title;
 
     private ResolutionUtil sizeHelper;
+
+    /**
+     * Whether the row carries the chosen mark. Only setChecked changes it.
+     */
+    private boolean checked;
 
     public AlbumCategoryListItem(Context context) {
         super(context);
@@ -58,9 +78,8 @@
         addView(rootLayout);
 
         title = new MarqueeText(getContext());
-        // Alpha 102 of 255 is about 40% opaque white, the resting color that setUnfocusedStyle and
-        // setDimStyle restore.
-        title.setTextColor(Color.argb(102, 255, 255, 255));
+        // A new row is unmarked, so its title starts in the dim resting color.
+        title.setTextColor(DIM_WHITE);
         title.setTextSize(sizeHelper.spToPx(38));
         title.setSingleLine();
         LayoutParams layout = new LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -85,27 +104,36 @@
     }
 
     public void setFocusedStyle() {
-        rootLayout.setBackgroundColor(Color.parseColor("#dab741"));
+        rootLayout.setBackgroundColor(GOLD);
         title.setTextColor(Color.WHITE);
     }
 
+    /**
+     * The look of a row without focus: gold text when the row is marked, dim text otherwise.
+     */
     public void setUnfocusedStyle() {
-        rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        title.setTextColor(Color.argb(102, 255, 255, 255));
+        if (checked) {
+            setSelectedStyle();
+        } else {
+            setDimStyle();
+        }
     }
 
     /**
      * Swaps the focused look around: the background stays clear and the text, not the row, takes
-     * the gold.
+     * the gold. This only paints; use setChecked for a mark that outlasts focus changes.
      */
     public void setSelectedStyle() {
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        title.setTextColor(Color.parseColor("#dab741"));
+        title.setTextColor(GOLD);
     }
 
+    /**
+     * Paints the resting look. Like setSelectedStyle, it leaves the mark itself alone.
+     */
     public void setDimStyle() {
         rootLayout.setBackgroundColor(Color.TRANSPARENT);
-        title.setTextColor(Color.argb(102, 255, 255, 255));
+        title.setTextColor(DIM_WHITE);
     }
 
     public void startMarquee() {
@@ -126,4 +154,41 @@
             stopMarquee();
         }
     }
+
+    /**
+     * Marks or unmarks the row. A focused row keeps the focused look and shows the result once
+     * focus leaves; any other row is repainted at once.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        boolean changed = this.checked != checked;
+        this.checked = checked;
+        // Repaint even without a change: a reused row may still wear the colors of an earlier
+        // setSelectedStyle or setDimStyle call.
+        if (!isFocused()) {
+            setUnfocusedStyle();
+        }
+        if (changed) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+        }
+    }
+
+    @Override
+    public boolean isChecked() {
+        return checked;
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only a marked row reports a checked state, so that a row painted through
+        // setSelectedStyle alone is not read out as "not checked".
+        info.setCheckable(checked);
+        info.setChecked(checked);
+    }
 }
